The voice announcement service builds its speech engine on the main thread when it is created. That step loads the "F" model files from storage. If the first setup fails, every later start command tries again, also on the main thread, and the synthesizer calls run there too. The exercise screens start this service while the user is active, so a slow disk read can freeze the interface or cause an "application not responding" dialog. Move all speech work off the main thread. Messages must still be spoken in the order they arrive, each new one must still cut off the one playing, and the retry after a failed setup must stay.

Today `onCreate` calls `initSynthesizer` before `super.onCreate`. That builds the parameter map, and `buildParams` loads a `TtsModel` for voice type "F". The model is read through `getApplicationContext()` and can throw `IOException`, so it is real file work. All of it runs on the main thread, because `Service` lifecycle callbacks are delivered there. `onStartCommand` also runs on the main thread. It may call `initSynthesizer` again when `synthesizer` is still null, and then it calls `synthesizer.stop()` and `synthesizer.speak(message)`. So the main thread pays for model loading at least once, and again on every start command for as long as setup keeps failing.

The callers are the indoor and outdoor exercise activities. They call `startService` with a "msg" extra, for example the quit or pause strings, while the user is on screen. A blocked main thread at that moment shows up directly as jank, and a long stall risks an ANR. This is the core weakness.

I want one dedicated background thread that owns the synthesizer completely. A `HandlerThread` with a `Handler` on its looper fits well. Posted tasks run strictly first in, first out. That is the ordering the service already depends on: setup comes first, and then each message stops the previous one and speaks. The thread also has its own `Looper`, which matters if the speech engine probably creates handlers or callbacks on the thread that builds it. A plain `Executor` would not give that, so I prefer the `HandlerThread`. I don't want to use `AsyncTask` or a new thread per message either. Either would lose the single-thread confinement and could let two speak calls race.

With confinement, `synthesizer` is read and written only on the worker thread. It needs no `volatile` and no locking, and the null-check and retry logic can stay as it is. I move that logic into a small private `speakMessage(String)`. `onStartCommand` then only reads the extra, logs it, and posts a task that calls `speakMessage`. The log line stays on the main thread with the same text, so the log output keeps its timing. The message variable becomes final so the anonymous `Runnable` can capture it. I write an anonymous class rather than a lambda because nothing in this file shows that lambdas are enabled for the build.

In `onCreate` I now call `super.onCreate()` first. Then I start the thread, build the handler on its looper, and post `initSynthesizer` as the first task. `getLooper()` blocks only until the looper exists, which is immediate. The old comment says setup runs before `super.onCreate` so the synthesizer is ready before the first start command. That comment becomes false, so I replace it. The guarantee now comes from queue order: setup is queued before any start command can post its task, because `onStartCommand` is never delivered before `onCreate` returns. The file header describes the lifecycle, so I update it too. It should say that all synthesizer work runs on one background thread and that messages run in arrival order. The javadoc on `synthesizer` says `onStartCommand` checks it. That becomes the queued task, and the field is touched only on the worker thread.

`onDestroy` currently only calls `super.onDestroy()`. With a thread of our own it must end that thread, or every create and destroy cycle leaks one. I call `workerThread.quit()` after the super call. I choose `quit` over `quitSafely`. Once the service is destroyed, a message that has not started yet should not start, and `quit` drops pending tasks while letting the running one return. This is a behavior change a caller could notice. Before, `onStartCommand` spoke synchronously, so nothing was ever pending at destroy time. Now a message posted just before destroy may be dropped. Speech that is already playing is not stopped here, which matches today, since `onDestroy` never touched the synthesizer.

Example one: a fresh service receives "msg" = the quit string. Today the main thread reads the F model files in `onCreate`, and `onStartCommand` then calls stop and speak on the main thread. After the change, `onCreate` returns right after posting setup and `onStartCommand` returns right after posting. The worker builds the `TtsSpeaker`, then runs stop and speak with the quit string. The spoken result is the same, and the main thread does no file work.

Example two: the pause string and then the quit string arrive in quick succession while setup keeps failing because `loadModel` returns null. Today each command calls `initSynthesizer` on the main thread, `buildParams` throws a null pointer exception, the catch prints it, and nothing is spoken. After the change the same two retries happen on the worker, in order, with the same result and no main-thread cost. If setup succeeds on the first retry, the pause string is spoken and then cut off by the quit string, as it is today. The only difference is that both run on the worker in sequence.

Edge cases. `START_NOT_STICKY` means `intent` is not null in `onStartCommand`, so reading the extra stays as it is. A null "msg" is passed through to `speak` as before. I am not changing that, because it is outside this task. `initSynthesizer` stays protected with the same signature, so any subclass override still works. It now runs on the worker thread, which a subclass would need to respect. `buildParams` and `loadModel` keep their contracts, and the null-model comment in `buildParams` stays true. The thread name "TTSService" only helps with debugging.

Other places to check: whether the engine's callbacks assume the main looper. That is probably not the case, since they are likely posted on the thread that created the engine, but it still has to be checked against the engine wrapper. Nothing outside this class needs to change, because callers only use `startService` with the "msg" extra.

A test should pin down several things. `onCreate` and `onStartCommand` return without calling into `TtsModel` on the calling thread. Two start commands are spoken in order, with `stop` before each `speak`. A failed setup is retried on the next message. After `onDestroy`, queued but unstarted messages are not spoken. A Robolectric test can drive the worker looper through its shadow to check these without real audio.

@@ -1,13 +1,18 @@
 /*
  * Keeps one speech synthesizer for the life of the service and speaks the "msg" extra of each
- * start command. onCreate builds the synthesizer from a parameter map that uses the "F" model and
+ * start command. All work on the synthesizer, including building it, runs on one background
+ * thread owned by the service, so reading the model files never blocks the main thread. onCreate
+ * queues the setup, which builds the synthesizer from a parameter map that uses the "F" model and
  * a config with SpeechConfig.TTS_MODE. If that setup fails, synthesizer stays null and the next
- * start command tries again. Each new message stops whatever is playing before it starts.
+ * start command tries again on the same thread. Messages are handled in the order their start
+ * commands arrive, and each new message stops whatever is playing before it starts.
  */
 package com.prirotix.guardian.service.tts;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,9 +36,17 @@
 
 
     /**
-     * Null until initSynthesizer succeeds; onStartCommand checks it before every use.
+     * Null until initSynthesizer succeeds; the task queued by each start command checks it
+     * before every use. Read and written only on the worker thread.
      */
     protected BaseTtsEngine synthesizer;
+
+    /**
+     * Single background thread that builds the synthesizer and speaks messages in arrival order.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     protected Map<String, String> buildParams() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -68,20 +81,31 @@
 
     @Override
     public void onCreate() {
-        // Runs before super.onCreate, so the synthesizer is ready before the first start command.
-        initSynthesizer();
         super.onCreate();
+        workerThread = new HandlerThread("TTSService");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        // Queued first, so the setup finishes before any message queued by a start command.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initSynthesizer();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages that have not started yet are dropped; the task already running returns
+        // before the thread ends.
+        workerThread.quit();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String message = intent.getStringExtra("msg");
-        Log.i("bdtts", "收到了通知:" + message);
+    /**
+     * Runs on the worker thread. Builds the synthesizer again if the earlier setup failed.
+     */
+    private void speakMessage(String message) {
         if (synthesizer == null) {//初始化失败时重新初始化
             initSynthesizer();
         }
@@ -91,6 +115,19 @@
             synthesizer.stop();
             synthesizer.speak(message);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final String message = intent.getStringExtra("msg");
+        Log.i("bdtts", "收到了通知:" + message);
+        // The synthesizer is touched only on the worker thread; tasks run in arrival order.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                speakMessage(message);
+            }
+        });
         // If the process is killed, the service is not recreated until another start command
         // arrives.
         return START_NOT_STICKY ;
